Swiping the point-list card sideways also opens the point list. Every touch event is passed on to the card after the swipe check, so a horizontal drag that ends on the card counts as a tap as well as a slide. A leftward drag on the starting side also opens the list. The swipe threshold is 40 raw pixels, so it is much shorter on dense screens than on low-density ones. A deliberate sideways drag should never count as a tap, and the threshold should be the same physical distance on every screen.

Today dispatchTouchEvent stores the press position in mPosX on ACTION_DOWN. On ACTION_UP it compares the release x with that position against FLING_MIN_DISTANCE, which is 40. The comment on that constant says the value is in raw pixels. After the check, every event goes to super.dispatchTouchEvent, whether or not a swipe was handled. The comment above the return says this is deliberate, so the click listener still gets the event. The click listener is what opens the point list. The activities that use this card pass a callback to setOnCardClickListener that shows the point list or its dialog.

That forwarding is the cause of the bug. CardView's own touch handling sees ACTION_DOWN and then ACTION_UP inside its bounds and performs a click. So a rightward swipe of, say, 200px on the starting side does two things. It calls onSlideToRight, and it also calls onShowPointList. The same happens when the card is sent back. A leftward drag on the starting side skips both branches of the inner if, but the click still fires. A gesture meant to move the card ends up opening a dialog over the plan.

The second problem is the threshold. 40px is about 13dp at density 3 and 40dp at density 1. On a modern phone an ordinary tap with a little finger wobble can come close to that, while on a low-density tablet it takes a real drag. The slide distance itself is already computed from 56dp through TypedValue.applyDimension, so measuring the threshold in dp as well fits the class. I keep the number 40 and read it as dp. I convert it once in the constructor into a final float field, mFlingMinDistance, using the same applyDimension call on the context's display metrics. The constant is private, so renaming it to FLING_MIN_DISTANCE_DP breaks no caller, and the new name makes the unit plain.

To stop the click, the card's own press has to end without a click. I could swallow ACTION_UP, but then the card's pressed state and any ripple would be left hanging, because View only clears them on an up, a cancel or a move outside its bounds. The clean way is to hand super a copy of the current event with its action set to ACTION_CANCEL. That cancels the press, clears the pressed state, and tells the children the gesture is over. After that, the rest of the gesture must not reach super, so I return true for it. The swipe check also moves from release time to the moment the travel first passes the threshold, on ACTION_MOVE. That way the press highlight disappears as soon as the drag is clearly sideways, not only at the end.

This needs one more piece of state, mSwiping. It is reset on ACTION_DOWN and on ACTION_CANCEL. It is set by a helper, startSwipe, which also builds and dispatches the cancel copy through MotionEvent.obtain and recycles it afterwards. While mSwiping is true, ACTION_MOVE returns true at once. startSwipe also calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. Once the card has claimed a sideways drag, a scrolling or zooming parent should not take it over. The ViewGroup clears that request by itself when the gesture ends, so nothing has to undo it.

ACTION_UP needs care because the release position can carry travel that no move event showed, for example a quick flick. If the gesture is not yet a swipe but the release is already past the threshold, I start the swipe there. startSwipe then sends super the cancel in place of the up, so the click still does not fire. Then, if mSwiping is set, I clear it, decide the slide, and return true without forwarding the up.

The slide decision goes into finishSwipe, which takes the release x. I want the card to move under the same rule as today. The release must be more than the threshold away from mPosX. On the starting side it must be to the right, and on the far side any direction sends it back. byLeft flips exactly as before. The only difference is that the threshold is now in dp. A drag that passed the threshold and then came back near its start is cancelled, but it neither slides nor clicks. Deciding by the furthest point reached would be a change of behaviour nobody asked for. A leftward drag on the starting side also ends as neither a tap nor a slide, and that is the intended change.

A gesture that never passes the threshold is untouched. ACTION_DOWN, small moves and ACTION_UP all reach super.dispatchTouchEvent as they do now, so a normal tap still calls onShowPointList. ACTION_CANCEL from the system is forwarded too. If a swipe had already sent its own cancel, the second one does no harm to View, and it resets mSwiping. Other actions fall through to default and are forwarded as today.

I keep event.getAction() in the switch rather than changing how actions are decoded, so multi-pointer events still go to default. onSlideToRight and onSlideToLeft and their InnerUtil.cardViewAnimate calls stay as they are.

Two comments become false and need to be rewritten. The file header says every event is passed on so the click listener still fires. The comment above the final return says the same. Both now have to describe the split between a tap, which is forwarded, and a swipe, whose press is cancelled. The constant's doc comment changes from raw pixels to dp.

Two examples at density 3, where the threshold is 120px, with the card on its starting side. First, press at x=100 and release at x=300 with moves in between. Today the release is 200px away, more than 40, and to the right. So onSlideToRight runs, byLeft becomes false, and the up is forwarded, so the point list opens too. With the new lines, the first move past x=220 starts the swipe and cancels the press. The release at 300 is still more than 120px away and to the right, so the card slides, byLeft becomes false, and no click follows. Second, press at 100 and release at 180. Today 80 is more than 40, so the card slides and the list also opens. Now 80 is under 120, so the gesture is a plain tap. The list opens and the card stays put. At density 1 the threshold is 40px, the same as today, and only the click suppression differs.

A test should pin down a few cases. Press and release within the threshold calls the OnCardClickListener exactly once and does not call the animation. A rightward drag past the threshold on the starting side animates once, flips byLeft, and never calls the listener. The same drag when byLeft is false, in either direction, sends the card back with no click. A leftward drag past the threshold on the starting side does nothing at all. A drag that passes the threshold and returns near its start neither slides nor clicks. The threshold should be checked at two densities so that the dp conversion is covered.

The public surface, meaning the constructors, OnCardClickListener and setOnCardClickListener, does not change. The activities and the view binding that find this card by id keep compiling and keep getting their callback on a tap.

@@ -1,8 +1,10 @@
 /*
- * A card button that opens the point list on a click and slides sideways on a horizontal swipe.
- * dispatchTouchEvent records x at the press. On release after more than 40px of travel, it calls
- * InnerUtil.cardViewAnimate, and byLeft records which side the card is on. Every event is passed
- * on afterwards, so the click listener still fires.
+ * A card button that opens the point list on a tap and slides sideways on a horizontal swipe.
+ * dispatchTouchEvent records x at the press. Once the finger has travelled more than 40dp sideways
+ * the gesture counts as a swipe: the card's own press is cancelled, so the click listener does not
+ * fire, and the rest of the gesture is kept from the children. On release past the threshold it
+ * calls InnerUtil.cardViewAnimate when the direction fits, and byLeft records which side the card
+ * is on. A press that stays within the threshold is passed on unchanged and stays a tap.
  */
 package com.jaltatia.engineering.widget;
 
@@ -26,11 +28,19 @@
 public class ChangePointCardView extends CardView implements View.OnClickListener {
 
     /**
-     * Swipe threshold in raw pixels, not dp.
+     * Swipe threshold in dp; converted to pixels for the current screen in the constructor.
      */
-    private static final int FLING_MIN_DISTANCE = 40;
+    private static final int FLING_MIN_DISTANCE_DP = 40;
 
     private float mPosX = 0;
+    /**
+     * Swipe threshold in pixels for this screen's density.
+     */
+    private final float mFlingMinDistance;
+    /**
+     * True from the moment the current gesture has travelled past the threshold until it ends.
+     */
+    private boolean mSwiping = false;
     private Context mContext;
     /**
      * True while the card is on its starting side; only then does a rightward swipe move it right.
@@ -53,6 +63,8 @@
     public ChangePointCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        mFlingMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLING_MIN_DISTANCE_DP, context.getResources().getDisplayMetrics());
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.engineering_entity_change_point_card_view, this);
         // inflate with a root returns that root, so the listener is set on this card itself.
@@ -73,27 +85,68 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPosX = event.getX();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwiping) {
+                    // The press was already cancelled; the rest of the swipe stays here.
+                    return true;
+                }
+                if (Math.abs(event.getX() - mPosX) > mFlingMinDistance) {
+                    startSwipe(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // On the starting side, only a rightward swipe counts. Once moved, a swipe in
-                // either direction past the threshold sends the card back.
-                if (Math.abs(event.getX() - mPosX) > FLING_MIN_DISTANCE) {
-                    if (event.getX() > mPosX && byLeft) {
-                        onSlideToRight();
-                        byLeft = false;
-                    } else if (!byLeft) {
-                        onSlideToLeft();
-                        byLeft = true;
-                    }
+                if (!mSwiping && Math.abs(event.getX() - mPosX) > mFlingMinDistance) {
+                    // Travel that only shows up at the release still makes this a swipe.
+                    startSwipe(event);
                 }
+                if (mSwiping) {
+                    mSwiping = false;
+                    finishSwipe(event.getX());
+                    // The card's press was cancelled, so no click follows the swipe.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
                 break;
             default:
                 break;
 
         }
-        // Always forwarded, so children and the click listener get the event whether or not a
-        // swipe was handled.
+        // A gesture that never passed the threshold is forwarded unchanged, so children and the
+        // click listener still see it as a tap.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Marks the current gesture as a swipe and cancels the card's own press, so that neither the
+     * pressed state nor the click listener outlives it.
+     */
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(float upX) {
+        // The card only moves if the release is still past the threshold. On the starting side,
+        // only a rightward swipe counts. Once moved, a swipe in either direction sends it back.
+        if (Math.abs(upX - mPosX) <= mFlingMinDistance) return;
+        if (upX > mPosX && byLeft) {
+            onSlideToRight();
+            byLeft = false;
+        } else if (!byLeft) {
+            onSlideToLeft();
+            byLeft = true;
+        }
     }
 
     private void onSlideToRight() {
